Every generic row shows the original price struck through next to the discounted price, even when the generic is not actually cheaper. A generic with equal prices shows the same figure twice with one crossed out. A generic without a discounted price shows a crossed-out price next to a zero price. Prices that differ only past the first decimal look identical on screen.

Rows should strike through the original price only when the shown discounted price is genuinely lower. Otherwise they should show one plain price. Recycled rows must not keep a strike-through from an earlier item.

Today `getView` formats both prices inline with the rupee string and `"%.1f"`. It always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `priceText`. No condition looks at how the two prices compare. Every row therefore reads as a discount, whatever the data says. The comment on that flag even admits that the strike-through stays set when a recycled row is bound again. That is harmless only because every row wants it. Once some rows do not, the flag has to be cleared explicitly, or a reused view carries it over.

Some example values show the problem. With price 50.0 and discounted price 45.0, the row shows a struck ₹50.0 beside ₹45.0, which is right. With price 40.0 and discounted price 40.0, it shows a struck ₹40.0 beside ₹40.0, which suggests a saving that does not exist. With price 30.0 and a discounted price of 0, it shows a struck ₹30.0 beside ₹0.0, which looks like a free medicine. Price 45.67 and discounted price 45.66 both round to 45.7 under one-decimal formatting, so the user sees two identical figures with one crossed out.

I want a single rule for whether a row counts as discounted. The discounted price has to be positive and strictly below the original price. Also, the two formatted labels must differ. The last part matters because the comparison on raw values alone would still call 45.67 against 45.66 a discount, even though the screen cannot show one. So I format both prices first and pass the labels into a small private `isDiscounted` check next to the other overrides. That check compares the labels along with the raw values.

The formatting itself moves into a private `formatPrice(double)`. It builds the same text as before: the `R.string.rupee` string followed by `String.format` with one decimal in the default locale. The format string becomes a `PRICE_FORMAT` constant. The existing comment about 45.67 showing as 45.7 moves onto that helper, where it stays true. The prices already go through `"%.1f"`, so they are floating-point values. A float argument widens to double, and the formatter prints floats through their double value anyway, so the visible text for a discounted row does not change. A discounted row keeps today's look exactly: a visible struck `priceText` beside `discountPriceText` with the discounted label.

For a row that is not discounted, I hide `priceText` with `View.GONE` and clear the strike-through with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. That keeps the other paint flags, just as the OR does. `discountPriceText` then carries the one price shown. That is the discounted label when the discounted price is positive, because that is presumably what the customer pays even if it is at or above the original. It is the original label when the discounted price is zero or below, which probably means no discount data. The discounted branch sets `View.VISIBLE` again, so a view hidden for a previous item comes back when it is reused for a discounted one. Every branch sets the flag, the visibility and the text, so nothing leaks between bindings.

I considered `View.INVISIBLE` instead of `GONE`. It would keep any sibling in the `RelativeLayout` anchored to `price_tv` exactly where it is, but it leaves an empty gap where the struck price used to be. `GONE` reads better. Whether `disc_price_tv` is positioned relative to `price_tv` in `med_substitute_item` still has to be checked. If it is, the layout probably needs `layout_alignWithParentIfMissing`, which is outside this class.

I keep the rest of `getView` as it is: the new holder per bind, the lookups, the name and manufacturer texts, and the click listener capturing this row's `generic`. The constructor is untouched, so the pager adapter that builds this adapter with the activity, the form type and the list keeps working unchanged. The trigger still only travels through the click listener. The header comment of the class describes the row as always having a struck-through price, so I rewrite it to describe the two row shapes.

A test should pin down each branch of the rule. With prices 50.0 and 45.0, `priceText` is visible and struck with text ₹50.0, and `discountPriceText` reads ₹45.0. With 40.0 and 40.0, `priceText` is gone and unstruck, and `discountPriceText` reads ₹40.0. With 45.67 and 45.66, the row falls back to a single ₹45.7. With 30.0 and 0, a single ₹30.0 appears. With 30.0 and 35.0, a single ₹35.0 appears. A recycling case matters most: bind a discounted item, then bind a non-discounted item into the same convert view. The strike flag must be gone and the view hidden. Binding a discounted item back into that view must make it visible and struck again.

Two things are open to argument. One is whether a discounted price above the original should win over the original. I take the discounted price as the selling price because the list is built around it, and the branch is easy to flip if the data means otherwise. The other is the default locale, which I leave as it is. Changing decimal separators is a separate question and would change the text of every row.

@@ -1,7 +1,8 @@
 /*
- * Lists Generic medicines as rows with name, manufacturer, a struck-through price and a discounted
- * price, and opens a detail screen for the tapped row. The trigger value given at construction is
- * not shown; it travels with every click to the detail screen.
+ * Lists Generic medicines as rows with name, manufacturer and price, and opens a detail screen for
+ * the tapped row. When a generic is really discounted the row shows the original price struck
+ * through next to the discounted price; otherwise it shows a single plain price. The trigger value
+ * given at construction is not shown; it travels with every click to the detail screen.
  */
 package com.ixtenix.android.adapter;
 
@@ -28,6 +29,10 @@
      * Passed unchanged by GenericClickListener as the TRIGGER extra.
      */
     int trigger;
+    /**
+     * One decimal place, in the default locale.
+     */
+    private static final String PRICE_FORMAT = "%.1f";
 
     public GenericAdapter(Activity activity, int trigger, List<Generic> generics) {
         this.activity = activity;
@@ -50,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * A generic counts as discounted only when its discounted price is positive, below the
+     * original price and still different once both are formatted, so a row never strikes through
+     * a price that reads the same as the one next to it.
+     */
+    private boolean isDiscounted(Generic generic, String priceLabel, String discountLabel) {
+        return generic.getDiscountPrice() > 0
+                && generic.getDiscountPrice() < generic.getPrice()
+                && !priceLabel.equals(discountLabel);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -69,17 +85,33 @@
 
         holder.nameText.setText(generic.getName());
         holder.manufacturerText.setText(generic.getManufacturer());
-        // Formats with one decimal in the default locale, so a price of 45.67 shows as the rupee
-        // string followed by 45.7.
-        holder.priceText.setText(activity.getString(R.string.rupee) + String.format("%.1f", generic.getPrice()));
-        holder.discountPriceText.setText(activity.getString(R.string.rupee) + String.format("%.1f", generic.getDiscountPrice()));
-        // OR keeps the row's other paint flags and leaves the strike-through set when a recycled
-        // row is bound again.
-        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String priceLabel = formatPrice(generic.getPrice());
+        String discountLabel = formatPrice(generic.getDiscountPrice());
+        if (isDiscounted(generic, priceLabel, discountLabel)) {
+            // OR keeps the row's other paint flags.
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(priceLabel);
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountPriceText.setText(discountLabel);
+        } else {
+            // A recycled row may still carry the strike-through and visibility of a discounted
+            // item, so both are reset here; the other paint flags are kept.
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText.setVisibility(View.GONE);
+            holder.discountPriceText.setText(generic.getDiscountPrice() > 0 ? discountLabel : priceLabel);
+        }
         holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.row_item_rl);
         // A fresh listener per bind captures this row's item, so a recycled row opens the item now
         // shown in it.
         holder.rowLayout.setOnClickListener(new GenericClickListener(this, generic));
         return convertView;
     }
+
+    /**
+     * Formats with one decimal in the default locale, so a price of 45.67 shows as the rupee
+     * string followed by 45.7.
+     */
+    private String formatPrice(double price) {
+        return activity.getString(R.string.rupee) + String.format(PRICE_FORMAT, price);
+    }
 }
